The welcome screen's start-up checks report nothing back. When the session turns out to be logged out, the local login state is wiped silently. When card levels arrive, they are stored with their code and message thrown away. A caller has no way to react, for example by sending the user to log in again. The presenter should optionally report both outcomes to interested code, and behave as today when nobody listens.

Today `isLogin` hands the DAO a callback that acts only when `resultData.getData()` is false. It then resets the saved login flag, clears the `AppSpUtil.FILE_NAME` preferences and drops the HTTP cookies. `getCardLevel` passes the received list straight to `saveCardLevel`. It ignores the `code` and `message` that the same callback receives. Both paths end in application-wide helpers, and nothing in the presenter lets anyone learn that either happened. The welcome activity builds the presenter with `new WelcomePresenterImpl(new WelcomeDaoImpl(), this)`, so it is the natural party to care. It has no hook to do so.

The obvious alternative is to push these events through `WelcomeView`. That means widening an interface defined elsewhere and forcing every view implementation to handle them. I prefer a small observer owned by the presenter: a nested `StartupCheckListener` interface with `onLoginExpired()` and `onCardLevelSaved(String code, String message)`, plus a `setStartupCheckListener` setter. Nothing registers a listener by default, so the constructor signature and the existing call site stay exactly as they are. The header comment's claim that results go to helpers rather than back to the view also stays true.

The listener is optional, so each notification first copies the field into a local and calls it only when it is non-null. The copy guards against the setter running between the check and the call if the DAO delivers on another thread, which it probably does for network callbacks. For the same reason the interface's comment says the listener may be called on whatever thread the DAO uses, so that a UI caller knows it may need to post back. The notifications come after the existing steps. Wiping of login state and saving of card levels keep their order and still happen whether or not anyone listens. `onCardLevelSaved` receives `code` and `message` untouched. The presenter still does not judge them, which matches the comment that the list is saved without checking either value.

The edge cases are these. A true login answer must not notify at all, because the existing `if (!resultData.getData())` branch is the only place the new call lives. A listener cleared to null after registration must simply stop receiving calls. A test should use a mock DAO that captures the callbacks. Feeding a false `ResultData` should show all three wipe steps followed by exactly one `onLoginExpired`. Feeding a true one should show no listener calls. Firing the card-level callback with some code and message should show `saveCardLevel` followed by `onCardLevelSaved` carrying those same two strings.

Take an example. With the login answer false, the current code clears the flag, the preferences and the cookies, and that is all. The new code does the same and then calls `onLoginExpired()` once on the registered listener. Next, the card-level callback arrives with code "A" and message "B". Today the list is saved and "A" and "B" are dropped. Afterwards the list is saved and the listener receives "A" and "B". With no listener set, both cases behave exactly as now.

@@ -20,6 +20,21 @@
 public class WelcomePresenterImpl implements WelcomePresenter {
     private WelcomeDao welcomeDao;
     private WelcomeView welcomeView;
+    private StartupCheckListener startupCheckListener;
+
+    /**
+     * Optional observer for the start-up checks. Methods may be called on whatever thread the DAO
+     * delivers its callbacks on.
+     */
+    public interface StartupCheckListener {
+        void onLoginExpired();
+
+        void onCardLevelSaved(String code, String message);
+    }
+
+    public void setStartupCheckListener(StartupCheckListener startupCheckListener) {
+        this.startupCheckListener = startupCheckListener;
+    }
 
     public WelcomePresenterImpl(WelcomeDao welcomeDao, WelcomeView welcomeView) {
         this.welcomeDao = welcomeDao;
@@ -39,6 +54,10 @@
                     FXHApplication.getCkyUtilsInstance().saveLoginStatus(false);
                     AppSpUtil.clear(AppSpUtil.FILE_NAME, FXHApplication.application);
                     HttpManger.getInstance().cleanCookie();
+                    StartupCheckListener listener = startupCheckListener;
+                    if (listener != null) {
+                        listener.onLoginExpired();
+                    }
                 }
 
             }
@@ -53,6 +72,10 @@
                 // This callback receives code before message, the reverse of the registration
                 // callbacks. The list is saved without checking either value.
                 FXHApplication.getCkyUtilsInstance().saveCardLevel(resultCardLevelResultDataList);
+                StartupCheckListener listener = startupCheckListener;
+                if (listener != null) {
+                    listener.onCardLevelSaved(code, message);
+                }
             }
         }, loalUType);
     }
